When the ref no. typed into the entry editor already belongs to another family, the edit command shows an error and throws away everything done in the dialog. A new name, new offsets or other field changes are lost along with the bad number, and the user has to open the editor and redo them all. On a clash, the user should be offered a choice: keep the other changes under the entry's original ref no., or discard everything as today. Keeping them should still give one normal undo step. Discarding or closing the prompt should behave exactly as it does now.

Today the command copies the entry's state before and after the dialog and compares the two `code` values. If they differ, it first puts the original code back on the live entry with `familyEntry.state.code = from`. Then it looks for another family holding the new number with `catalog.findById(to)`. If one exists, it shows a plain error message naming that family, calls `edit.undo()` and returns. The `UndoableStateEdit` was created before the dialog opened, so that undo discards every change made in the dialog, not only the clashing number. Nothing reaches the undo manager.

That is the gap. A reference-number clash is one bad field, yet it costs the user the whole editing session. The code is already close to being able to keep the rest. At the moment of the check the live entry carries the original code again, while every other field still holds what the dialog produced. Only the copied `after` state still carries the rejected number.

I want to turn the error message into a yes/no question. It still names the family that owns the number and still gives the number. It then asks whether to keep the other changes under the original ref no. A "no", or closing the prompt, does what happens today: undo and return. A "yes" leaves the live entry on `from` and also sets `after.code = from`. The command then falls through to the usual offset check and the push onto `editorWindow.undoManager`. `JOptionPane` is already imported and used in this branch, so `showConfirmDialog` needs no new import. I keep the "Error" title and the error icon so the prompt still reads as a rejection of the number. The texts follow the hard-coded English messages beside them rather than a bundle key.

Setting `after.code` matters, and it is the one spot where forgetting would break things. Later, when the family has more than one member and offsets changed, declining to carry the offsets undoes the edit, starts a fresh one, and runs `catalog.findById(familyCode).state.assign(after)`. If `after` still held the clashing number, that assign would quietly give the entry the duplicate code the user had just refused. With `after.code` reset, the reapplied state keeps the original number. The comment on that branch needs a sentence saying so. The file header also describes the duplicate case as always discarding, so that comment must be corrected too.

I considered other shapes and rejected them. One was reopening the editor after a clash so the user can pick another number. That means rebuilding the `ElementEditorPanel` and the dialog in a loop while the undo edit spans several dialog sessions, which is far more machinery than this needs. Another was swapping the two families' numbers. That reaches into a family the user never opened, and it relies on the undo edit covering that family's state, which I would first have to check. Keeping the original number touches only the entry being edited, and it matches the state the code already sets up before the lookup.

Edge cases. `showConfirmDialog` returns `CLOSED_OPTION` when the prompt is dismissed. Because I compare against `YES_OPTION`, that counts as a decline, so the escape route stays the safe, discarding one. In the kept case the "Selected and expanded sets must now be updated manually" warning and the `Collections.sort(catalog.families)` call are not reached, because they sit in the `else` branch for a free number. That is right: the entry's code did not change, so neither is needed. The lookup cannot find the entry itself, because its code was reset to `from` just before `findById(to)`. If the only change in the dialog was the clashing number, "yes" still pushes an undo step that changes nothing visible. I accept that, since the command already pushes an edit whenever the dialog is accepted without a ref no. clash.

An example. Entry 12 is renamed in the dialog from "Beta" to "Beta II" and given Ref No 40, which already belongs to "Alpha". Today the user sees "'Alpha' already has Ref No 40.", and the entry goes back to "Beta" with code 12 and no undo entry. With the new prompt, the message adds "Keep the other changes under Ref No 12?". "Yes" leaves the entry named "Beta II" with code 12, and one undo step restores "Beta". "No" gives today's result exactly. A second case: if the number 41 is free, nothing differs from today. The warning is shown, the code becomes 41 and the list is re-sorted.

The callers all pass just a frame and a code and expect nothing back. The signature and the cancel path stay as they are. The parent-offset restore at the end is still reached on the kept path, so absolute and relative modes behave as before.

A test should pin four things. On a clash, "no" or closing the prompt leaves the catalog unchanged and adds no edit. "Yes" keeps the non-code fields, keeps code `from`, and adds exactly one edit whose undo restores the before-state. "Yes" combined with declining the family-offset prompt leaves the entry on `from`, not on the clashing number. A free new number still leads to the warning and a sorted family list.

@@ -1,8 +1,9 @@
 /*
  * Runs the edit-entry command: it opens an EditorDialog on one catalog entry and turns the outcome
  * into one undoable edit on the document's undo manager. The UndoableStateEdit is created before
- * the dialog opens, and its undo() is used to discard the dialog's changes when the user cancels
- * or picks a duplicate reference number. It is also used when the user declines to carry changed
+ * the dialog opens, and its undo() is used to discard the dialog's changes when the user cancels,
+ * or when the user picks a duplicate reference number and then declines to keep the other changes
+ * under the entry's original number. It is also used when the user declines to carry changed
  * offsets over to the rest of the family, after which only the entry's edited state is reapplied
  * under a fresh edit. The parent's position and velocity are saved first and put back at the end
  * unless the editor finished in absolute mode.
@@ -45,7 +46,16 @@
    // check it's unique:
    familyEntry.state.code = from; Body family;
    if((family = catalog.findById(to)) != null)
-   { JOptionPane.showMessageDialog(mainFrame, "'" + family.state.getName() + "' already has Ref No " + to + ".", "Error", JOptionPane.ERROR_MESSAGE); edit.undo(); return; }
+   {
+    // The number is taken: the rest of the dialog's changes may still be kept under the original
+    // number; declining (or closing the prompt) discards everything.
+    String message = "'" + family.state.getName() + "' already has Ref No " + to + ".\nKeep the other changes under Ref No " + from + "?";
+    if(JOptionPane.showConfirmDialog(mainFrame, message, "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE) != JOptionPane.YES_OPTION)
+    { edit.undo(); return; }
+    // The entry already carries its original code again; the after-state must carry it too, since
+    // it may be reapplied to the entry further down.
+    after.code = from;
+   }
    else
    {
     JOptionPane.showMessageDialog(mainFrame, "Selected and expanded sets must now\nbe updated manually if necessary.", "Warning", JOptionPane.WARNING_MESSAGE);
@@ -66,7 +76,8 @@
    if(!confirm)
    {
     // The declined case: everything is undone, a new edit is started, and the edited state is
-    // assigned back to the entry found by its original code.
+    // assigned back to the entry found by its original code. If a taken ref no. was refused
+    // above, the after-state already holds that original code, so the entry keeps it.
     edit.undo(); edit = new UndoableStateEdit(catalog, label); catalog.findById(familyCode).state.assign(after);
    }
   }
